postJsonCallback runs every request in a scope that nobody can cancel, so its callback can fire after the screen that started it has gone. Let a caller tie the request to its own lifetime, with no callback after that ends. Existing calls must behave as before.

postJsonCallback creates a new CoroutineScope(Dispatchers.Main) on each call and keeps no reference to it, nor does it return the Job. A caller therefore has no handle to cancel the work. If a screen posts a form and closes before the reply arrives, the callback still runs and probably touches views or a dialog that are no longer in use.

I let the caller supply the scope as an optional last parameter whose default is the same expression as today. Returning the Job would also allow cancelling, but each caller would then have to store it and cancel it by hand, whereas a screen or view model usually has a scope already. I launch with Dispatchers.Main explicitly, because the documentation promises the callback on the main thread and a supplied scope may use another dispatcher. The parameter comes after context, so positional Kotlin calls still compile, and @JvmOverloads keeps the five-parameter signature for any Java callers.

Passing a scope is not enough by itself. runCatching also catches the CancellationException, so cancelling during httpRequest could end in onFailure and report a network error to a closed screen. I call ensureActive() right after runCatching, which stops the coroutine if its own job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside httpRequest might surface as one, and today that gives code -1. There is no suspension point between this check and the callback.

Take a reply with code 200 and message "ok" that arrives after the screen closes. Today the callback gets (200, "ok"); with a cancelled scope passed in, it gets nothing. With no scope passed, it still gets (200, "ok"), and a failed request still gives -1 with the same text. A test should pin down both default outcomes, cancellation while the request is pending, and a scope that is already cancelled, where the request never starts.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Requests and view glue of the carrier orders, their rating dialog and the pickups.
@@ -51,11 +52,23 @@
 
 /**
  * POSTs [body] as JSON with the sign-in [token] and hands (code, message) of the reply to [callback] on the
- * main thread; a request that fails to reach the backend gives code -1.
+ * main thread; a request that fails to reach the backend gives code -1. The request runs in [scope]: once that is
+ * cancelled, [callback] is no longer called. By default nothing cancels the request, and [callback] is called
+ * whenever it ends.
  */
-fun postJsonCallback(url: String, body: JsonObject, token: String, callback: (Int, String) -> Unit, context: Context) {
-    CoroutineScope(Dispatchers.Main).launch {
+@JvmOverloads
+fun postJsonCallback(
+    url: String,
+    body: JsonObject,
+    token: String,
+    callback: (Int, String) -> Unit,
+    context: Context,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+) {
+    scope.launch(Dispatchers.Main) {
         val reply = runCatching { httpRequest("POST", url, body, tokenHeader(token)) }
+        // runCatching also catches the cancellation of [scope], which is not a network failure.
+        ensureActive()
         reply.onSuccess { callback(ToastUtils.getInt(it, "code"), ToastUtils.getString(it, "message")) }
         reply.onFailure { callback(-1, "网络异常，请稍后再试") }
     }
